The channel screen looks the same for every channel. Its toolbar always shows the general channels label, even though the caller passes the name of the channel being opened. Someone who moves between channels, or comes back to the app later, cannot tell from the toolbar which one is open.

Show the channel's name in the toolbar beneath the existing title, and keep it there after rotation. The title itself stays as it is. When there is no usable name, or the name only repeats the title, the toolbar should look as it does today.

The toolbar gets its text in `setupActionBar`, which takes no argument and sets `title` to `getString(Strings.nav_channels)`. That string is the same whichever channel is opened, so nothing in the toolbar distinguishes one channel from another. The name is not missing, because `start` receives it and it travels as an intent extra next to the id. The header comment says outright that the name is only used to report the current screen to analytics. So the data is already in the activity, and the toolbar simply never receives it.

I want the name in the subtitle, not in place of the title. The title tells the user which section of the app they are in, and changing it would alter something that people and possibly tests already rely on. The action bar has a `subtitle` property for this kind of secondary text, and it needs no new layout, string or menu resource. `setupActionBar` already calls `setDisplayShowTitleEnabled(true)`, and that option governs the subtitle together with the title, so no further display flag is needed.

The place where the name is read matters. At present `channelName` is read inside the `savedInstanceState == null` branch, which runs only on first creation. That is right for the fragment, because the fragment manager restores it, and right for the screen report, which should not repeat. It would be wrong for the subtitle, because a recreated activity builds its toolbar again and the subtitle is not part of the restored view state. If I set it in that branch, the name would vanish on the first rotation. I therefore read the extra before `setupActionBar` on every creation and pass it in. The activity keeps its intent across recreation, so saving the name separately in the instance state would only duplicate it.

Moving the read changes nothing for the code inside the branch. The expression is the same, `intent.extras?.getString(EXTRA_CHANNEL_NAME)`, and the value is still in scope there under the same name. The read of `channelId` stays where it is, since only the fragment creation needs it.

Not every name deserves a second line. `start` documents that either value may be null, and a null name should leave the toolbar with its title alone. A name made only of spaces would be worse than none, because the action bar would probably reserve a line for it and push the title up for no visible reason. I trim the name before testing it, so null, empty and blank names all lead to a null subtitle, and padding around a real name is not displayed either.

The other case is a name that equals the title. `NavigationRouter` passes a variable called `label` as the third argument, so the value is probably whatever text the tapped entry carried, and for a general entry that could be the channels label itself. Showing the same word twice would look like a mistake. I compare the trimmed name with the title, ignoring case, and return null on a match. To do that I keep the title in a local `screenTitle`, so that the text being displayed and the text being compared come from one lookup.

Take a channel named "News One" and assume the label reads "Channels". Today the toolbar shows "Channels" and nothing else, both on first creation and after rotation. With the new lines it shows "Channels" with "News One" beneath it in both situations. If the name is " channels ", trimming gives "channels", which matches the title when case is ignored, so `channelSubtitle` returns null and the toolbar looks as it does now. A null name ends the same way, through the earlier check.

These rules go in a small private function, `channelSubtitle`, and not inside the `apply` block, where the action bar calls would be mixed with decisions about text. The trimming applies to the subtitle only. The variable that the first-creation branch sees still holds the raw extra, so the analytics value is not altered by a display rule.

The signature of `start` stays the same, which matters because `NavigationRouter` calls it from Java with exactly three arguments. An extra flag to switch the subtitle on would force that caller to change before anyone benefited, and I see no reason for a caller to hide a name that it passes. What does change is the meaning of `channelName`, since it becomes text that users read. The comment on `start` should say so, and the header comment has to stop claiming that analytics is the name's only use.

Tests can build an `Intent` for the activity, as `ChannelsGridTest` does, and inspect `supportActionBar`. They should pin down that a normal name appears as the subtitle while the title is still the channels label, and that the subtitle is present again after the activity is recreated. They should also check that a missing name, a blank name and a name equal to the title in another case each give a null subtitle. One thing still has to be checked on a device: whether the toolbar in `activity_channel_ui` is tall enough for two lines at large font sizes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the channel screen: a toolbar titled with the channels label, and a ChannelsFragment for
- * the channel id passed through start. The id and name travel as intent extras, and the name is
- * only used to report the current screen to analytics. The toolbar menu offers search, which is
- * tracked before search results open, and an up arrow that behaves like back.
+ * the channel id passed through start. The id and name travel as intent extras. The name is shown
+ * as the toolbar subtitle, so that the user can tell which channel is open, and it is also used to
+ * report the current screen to analytics. The toolbar menu offers search, which is tracked before
+ * search results open, and an up arrow that behaves like back.
  */
 package com.seltetor.now.android.ui.mobile.channels
 
@@ -29,13 +30,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_channel_ui)
-        setupActionBar()
+        // Read on every creation, not only the first: the toolbar is set up anew after recreation
+        // and its subtitle is not restored with it.
+        val channelName = intent.extras?.getString(EXTRA_CHANNEL_NAME)
+        setupActionBar(channelName)
         ViewUtils.setDefaultBackground(this)
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment itself; this avoids a second fragment and a repeated screen report.
         if (savedInstanceState == null) {
             val channelId = intent.extras?.getString(EXTRA_CHANNEL_ID)
-            val channelName = intent.extras?.getString(EXTRA_CHANNEL_NAME)
             supportFragmentManager.beginTransaction().apply {
                 // replace rather than add removes whatever the container already holds, so only
                 // this fragment is shown there.
@@ -66,12 +69,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupActionBar() {
+    /**
+     * Returns the text to show under the screen title, or null when there should be no second
+     * line: the name is missing or blank, or it only repeats the title.
+     */
+    private fun channelSubtitle(channelName: String?, screenTitle: String): String? {
+        val name = channelName?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // The name is whatever label the caller had at hand, which can be the title itself.
+        if (name.equals(screenTitle, ignoreCase = true)) {
+            return null
+        }
+        return name
+    }
+
+    private fun setupActionBar(channelName: String?) {
+        val screenTitle = getString(Strings.nav_channels)
         ViewUtils.getToolbarActionBar(this)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title = getString(Strings.nav_channels)
+            title = screenTitle
+            subtitle = channelSubtitle(channelName, screenTitle)
             setDisplayShowTitleEnabled(true)
             setDisplayUseLogoEnabled(false)
         }
@@ -85,6 +106,11 @@
         /**
          * Either value may be null; getString in onCreate then gives null, and the fragment gets a
          * null channel id.
+         *
+         * @param channelId the channel whose content the fragment shows.
+         * @param channelName shown to the user under the screen title and reported to analytics, so
+         * it should be display text. When it is null, blank or the same as the screen title, the
+         * toolbar shows the title alone.
          */
         fun start(context: Context, channelId: String?, channelName: String?) {
             val intent = Intent(context, ChannelsUIGridActivity::class.java).apply {
